The bookmark dialog's folder tree is editable, so the user can click a node and type a new name. That new name is never reported to the caller, and it disappears the next time the dialog is shown because the tree is rebuilt from the bookmark set. Renames made in the dialog should be collected alongside new folders and deletions, so the caller can apply them.

Right now `createTree` builds a plain `DefaultTreeModel` and calls `tree.setEditable(true)`. The dialog records two kinds of edit as strings: `addFolder` stores the selection path text plus the folder name in `vector`, and `addRemovedItem` does the same for deletions in `rmVector`. Editing a label in place goes through the model's `valueForPathChanged`, which replaces the node's user object and then calls `nodeChanged`. No string is recorded for it. The caller reads only `getFullPath`, `getNewFolders` and `getRemovedItems`, so a rename is invisible to it. On the next `show` the tree is rebuilt from `Environment.getBookmark()` and the old name comes back.

The one place that sees both the old and the new name is `valueForPathChanged`. The `TreePath` it receives still ends in the old node text, and the new value arrives as a separate argument. Overriding it in an anonymous subclass of `DefaultTreeModel` lets me record `path.toString() + newValue` before calling `super`, which keeps the standard behaviour. A `TreeModelListener` would only be told after the user object has changed, so the old name would already be gone. Making the tree read-only would remove a capability rather than finish it.

The recorded string follows the existing convention: bracketed path text followed by a name. Here the bracketed path names the node as it was before the edit, and the trailing text is its new name. For example, renaming folder A directly under the root to "Archive" records "[BookMark, A]Archive". Today the same action records nothing, and `getNewFolders` and `getRemovedItems` come back unchanged. Those results still come back unchanged afterwards. Edits that leave the text the same are skipped, because Swing commits an edit even when the user just presses Enter. The root is skipped too: a path with one component is the "BookMark" label, and the bookmark set has no item behind it. The new value is only compared when it is non-null. Renames collect in a new vector, exposed through a new getter, and grow across showings just like the other two. I update the field comment that says "Both keep growing" so it covers all three.

The caller keeps working unchanged because it never calls the new getter. A caller that wants renames has to apply them before resolving other paths. `mempath` and later entries are built from the tree as it is at that moment, so after the example rename a bookmark saved into that folder comes back as "[BookMark, Archive]News". Renaming a folder that was just made with New Folder leaves its entry in `vector` under the old name, plus a rename entry. That is probably acceptable as long as the caller applies the lists in order.

The override needs `TreePath`, so it gets an import next to `TreeNode`. A test should check that renaming a child node produces exactly one entry of the form old path plus new name. It should also check that a same-text edit and an edit of the root produce none, and that the node label really changes in the model.

@@ -36,6 +36,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class BookmarkDialog extends Dialog
     implements ActionListener
@@ -54,11 +55,13 @@
     StringBuffer buffer;
     /**
      * Holds the folders created via New Folder, each as selection-path text plus folder name;
-     * rmVector holds deleted items the same way. Both keep growing across showings until the
-     * caller clears them.
+     * rmVector holds deleted items the same way. renVector holds in-place renames as the node's
+     * path text before the edit followed by its new name. All three keep growing across showings
+     * until the caller clears them.
      */
     Vector vector;
     Vector rmVector;
+    Vector renVector = new Vector();
     JTextField nametext;
     JPanel createpanel;
     JLabel create;
@@ -140,7 +143,20 @@
         // like "[BookMark, A]".
         bookmark = new DefaultMutableTreeNode("BookMark");
 	root = (TreeNode)bookmark;
-        model = new DefaultTreeModel(root);
+        model = new DefaultTreeModel(root) {
+            public void valueForPathChanged(TreePath path, Object newValue)
+            {
+                // The path still ends in the old name here, so the rename is recorded before the
+                // node is changed; the root and edits that keep the same text are not recorded.
+                String old = path.getLastPathComponent().toString();
+                if(path.getPathCount() > 1 && newValue != null
+                   && !old.equals(newValue.toString()))
+                {
+                    renVector.addElement(path.toString() + newValue.toString());
+                }
+                super.valueForPathChanged(path, newValue);
+            }
+        };
         tree = new JTree(model);
         tree.setEditable(true);
         tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -266,6 +282,10 @@
     {
         return vector;
     }
+    public Vector getRenamedItems()
+    {
+	return renVector;
+    }
 
     void addFolder(DefaultMutableTreeNode folder)
     {
